On the invoice lines tab, a line that has both a service name and a service description shows only the name. The description appears only when the name is missing, so two lines for the same service at the same price can look identical although their descriptions tell them apart. Whoever loads the tab should be able to ask for the descriptions as well, each in a row of its own directly below its line, and still get them after the lines change. A description that only repeats the name should not appear twice. Callers that do not ask keep today's rows.

The loss happens in describe, which computes the name as line.serviceName ?: line.serviceDescription ?: "". The description is only a fallback there: as soon as serviceName is non-null, serviceDescription is never read. show() then adds exactly one StaticTextField per line, so nothing else in that loop presents the description either. A user who wants to know which of two similar lines is which gets no help from these rows.

I want this to be an option on fetch, off by default. The call stays fetch() for existing callers, and InvoiceLineFragment, which obtains this class through lookup, does not have to change. Always adding the rows would be simpler, but it would alter the one-row-per-line layout for everyone, and some code may count on that layout. A constructor parameter would also work, but the factory that builds the class passes its arguments by position, and the choice concerns one loading of the tab rather than the object's dependencies. The parameter therefore belongs on fetch, which already starts the loading and the refreshes.

fetch calls show() in two places: once after awaitDocumentComponents, and once for every DocumentActionEvent it collects. Both have to receive the same choice. If only the first call did, the descriptions would vanish as soon as a product is added or the lines are edited. Passing the value as an argument to show keeps it tied to the running fetch, and no mutable field is needed to remember it.

I prefer a separate row over appending the description to the text that describe builds. That text already packs name, quantity, price and subtotal together, and a long description at the end would make the amounts harder to find. A second StaticTextField reuses a row type that the tab already gets, so no new kind of row has to be rendered. Because the row is added inside the loop, it comes directly after its own line and before the total, for archived and open documents alike, and in an open document also before the actions.

Some descriptions should produce no row. If serviceName is null, the line's own row already shows the description as its name, so repeating it would be noise. The same holds when the description equals the name apart from letter case or whitespace at either end. A null or blank description has nothing to show. Descriptions are also free text and may hold line breaks, so I collapse each run of whitespace to one space before comparing and showing. An empty but non-null serviceName is a special case: the elvis operator does not fall back for it, so the line's row starts without a name today. With the option on, the description then appears in the row below, which is useful, and I leave the line's own row as it is.

Take a line named "Consulting" with the description "March,\non site". At present it yields one row that starts with "Consulting", and "March" appears nowhere. With descriptions requested, the same row is followed by a row reading "March, on site"; without the request, the result is the single row as before. Now take a line with a null name and the description "Delivery". It gives one row starting with "Delivery" at present, and it still gives only that row with the option on.

A test should pin down that fetch() without an argument yields one text row per line even when descriptions exist, and that the requested variant places each description right after its line. It should also cover the null name, the description equal to the name in another case, and the blank description, all of which add no row. The most valuable case sends a DocumentActionEvent after the first load and checks that the descriptions are still there. What remains to be checked is whether anything finds a line by its position among the rows, because such code would have to account for the additional rows before it turns the option on.

@@ -7,6 +7,7 @@
 
 /**
  * The rows of a document's invoice lines tab (InvoiceLineFragment): one row per invoice line,
+ * each followed by a row with its description if [fetch] is asked for descriptions,
  * the "add product" and "edit lines" actions, then the total, the prepaid amount and the open
  * balance. The rows are kept in the tab's ComponentStore, where the open balance and prepaid
  * amount cases find them by key.
@@ -26,17 +27,25 @@
     /**
      * Waits for the document's details, then shows its lines and amounts, and again after each
      * change of its lines (a product added, the lines edited) while the caller's scope lives.
+     *
+     * With [withDescriptions], a line that has a description besides its name gets a second row
+     * with that description, directly below its own. By default there is one row per line.
      */
-    suspend fun fetch() {
+    suspend fun fetch(withDescriptions: Boolean = false) {
         documentDetailsRepo.awaitDocumentComponents()
-        show()
-        pendingActionRepo.getEventFlow(DocumentActionEvent::class.java).collect { show() }
+        show(withDescriptions)
+        pendingActionRepo.getEventFlow(DocumentActionEvent::class.java).collect { show(withDescriptions) }
     }
 
-    private fun show() {
+    private fun show(withDescriptions: Boolean) {
         val lines = documentDetailsRepo.getInvoiceLines()
         val rows = mutableListOf<FormField>()
-        lines.forEach { rows += StaticTextField(describe(it)) }
+        lines.forEach { line ->
+            rows += StaticTextField(describe(line))
+            if (withDescriptions) {
+                descriptionOf(line)?.let { rows += StaticTextField(it) }
+            }
+        }
         // Lines are only added to a document that is still open.
         if (!args.isArchived) {
             rows += ActionRow(context.getString(R.string.add_product), FieldKeys.importProduct)
@@ -50,7 +59,20 @@
         state.value = rows
     }
 
-    /** "name  quantity x price  subtotal" of one line. */
+    /**
+     * The description of one line as a single line of text, or null when there is none or when
+     * the line's own row already shows it.
+     */
+    private fun descriptionOf(line: InvoiceLine): String? {
+        // Without a name, the line's own row shows the description in its place.
+        val name = line.serviceName ?: return null
+        val description = line.serviceDescription ?: return null
+        // Descriptions are free text and may hold line breaks.
+        val text = description.replace(Regex("\\s+"), " ").trim()
+        return text.takeUnless { it.isEmpty() || it.equals(name.trim(), ignoreCase = true) }
+    }
+
+    /** "name  quantity x price  subtotal" of one line; the description replaces a missing name. */
     private fun describe(line: InvoiceLine): String {
         val name = line.serviceName ?: line.serviceDescription ?: ""
         val price = textFormatter.formatAmount(BigDecimalParser.parse(line.price))
